The field stores its key and value as plain objects, but its typed getters cast them straight to String. If a screen stores a numeric key, for example an Integer from a list of options, then getKeyInt, getKeyString, getValueInt and getValueString throw ClassCastException instead of giving a result. setKeyValue fails the same way when the value is not a String. The typed getters and setKeyValue should also accept numbers and other objects, and give sensible ints and text for them. Everything that works with String keys and values today must keep giving exactly the same results.

The class keeps a shown text alongside two Object fields, key and value, and the setters deliberately take Object. The four typed getters do not match that. getKeyInt and getValueInt run Integer.parseInt((String) key) inside a try that catches only NumberFormatException. getKeyString and getValueString return (String) key and (String) value. setKeyValue passes (String) value as the shown text. So the API accepts any object on the way in, but every typed read and one write assume a String. The header comment says this openly: "The typed getters assume the key and value are Strings."

This is a real trap because the class invites other types. setKeyValueFromValue already builds the text with allSelectionOptionValue.toString(), which only makes sense if non-String values are expected. The list dialogs call it with keys[i] and labels[i], so whatever the element type of those arrays is ends up in key. Other screens then read the field back with getKeyInt or getKeyString. If a key array ever holds Integers, the field shows the label correctly, and the first typed read crashes with a ClassCastException. The catch block does not cover that exception.

Here is one concrete case. Suppose a screen calls setKeyValueFromValue(Integer.valueOf(2), "Weekly"). Today the text becomes "Weekly", key is the Integer 2, and the listener fires. A later getKeyInt() casts 2 to String and throws, and getKeyString() throws too. After the change, getKeyInt() gives 2 and getKeyString() gives "2". Here is a second case: setKeyValue(3, 3). Today it throws inside setKeyValue, before anything is stored. After the change the field shows "3", and key and value are both the Integer 3.

I want one conversion rule shared by key and value, so I will put it in two private static helpers. Writing the instanceof checks four times would invite the key and value getters to drift apart. One helper turns an object into an int, or -1. The other turns an object into a String, or null. The four public getters become one-line calls. setKeyValue uses the string helper to get its shown text, so it follows the same rule for what a value looks like as text.

The int helper has to keep the existing String behaviour exactly. For a String, I call Integer.parseInt(o.toString()). String.toString() returns the same string, so "12" still gives 12, "abc" still gives -1, " 12" with a leading space still gives -1, and null still gives -1. I do not trim and I do not accept a plus sign beyond what parseInt accepts already. Any such change would alter what existing callers get, for example the priority comparison that compares hwObj.optInt("q", -1) against getKeyInt().

Numbers need their own branch. Integer, Short and Byte convert without loss, so intValue() is right for them. For Long, Double, Float, BigDecimal and the like, intValue() would quietly truncate or wrap. A Long of 2^31 would turn negative, and a Double of 2.7 would become 2. Neither is a key anyone meant. Instead I take doubleValue() and accept it only when it equals its own Math.rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the result is -1, just as unparseable text gives -1 today. NaN fails the rint comparison, because NaN never equals itself. Infinity passes rint but fails the range check. A Long inside int range converts to a double exactly, so Long 7 gives 7. So 3.0 gives 3, 2.5 gives -1, and Long.MAX_VALUE gives -1.

I also considered parsing toString() for every type. It would work for Integer and Long, but a Double of 3.0 prints as "3.0" and parseInt rejects it, so an integral double key would read as -1. That surprises more than it helps. Other objects, such as Character or any custom type, still go through toString() and parseInt. A Character '5' gives 5, and Boolean.TRUE gives -1.

The string helper is simple: null stays null, and anything else becomes o.toString(). For a String that returns the same instance, so getKeyString and getValueString give exactly what they give now. The check reminderEdit.getKeyString()!=null keeps its meaning, because a null key is still null. The reminder JSON built from getValueString() gets the same text for String values.

In setKeyValue I replace the (String) value cast with the string helper. For String values and for null, setText receives the same argument as before, so the callers that pass "" + periodsPerDay and similar strings behave the same. The comment there claims the value "must be a String or null", which stops being true, so it has to say instead that the value's text is shown. setTextAndKeyValue keeps its String text parameter, since its callers pass formatted dates.

The clearing rule in selectKeyValue stays as it is. Only the String "-1" clears, and an Integer -1 is stored like any other key. Widening it would change what happens for any caller that passes numeric keys today, and the task does not ask for that. The inline comment there already states the distinction, so it stays accurate. setKeyValueFromValue still calls toString() on the value and still cannot take null. Its comment also remains true.

The documentation needs updating in two places. The class header must describe the new rule for typed getters instead of claiming they assume Strings. The getKeyInt javadoc must say that -1 now also comes back for numbers that are not whole or do not fit in an int, and that a real key of -1 still cannot be told apart. I will also add a short javadoc to getValueInt that points to the same rule, so both getters read as intentionally symmetric.

No public signature changes. getKey, getValue, the listener interface and all setters keep their names and parameter types. The helpers are private, so nothing outside the class depends on them.

Tests should pin down that the String behaviour is unchanged, and the numeric branch. For Strings: "12" gives 12, "abc" gives -1, " 12" gives -1, null gives -1, and getKeyString returns the same instance. For numbers: Integer 5 gives 5 and "5", Long 7 gives 7, Long 2147483648L gives -1, Double 3.0 gives 3, Double 2.5 gives -1, NaN gives -1, and Byte -3 gives -3. setKeyValue(3, 3) should store Integer keys and show "3". A further test should check that selectKeyValue with Integer -1 still stores the key rather than clearing the field.

@@ -2,8 +2,9 @@
  * Clickable field that pairs its shown text with a separate key and value object. Selections made
  * through selectKeyValue or setKeyValueFromValue update all three and notify an optional
  * ValueSelectionListener. A key of "-1" clears them instead. The plain setters and
- * setTextAndKeyValue store values without notifying anyone. The typed getters assume the key and
- * value are Strings.
+ * setTextAndKeyValue store values without notifying anyone. The typed getters accept any key or
+ * value: the String getters use the object's toString, and the int getters read whole numbers
+ * directly and parse everything else from its text, giving -1 when there is no int to give.
  */
 package com.brasato.util;
 
@@ -36,23 +37,15 @@
 	}
 
 	/**
-	 * Gives -1 both for a null key and for text that is not an integer, so a real key of -1 cannot
-	 * be told apart.
+	 * Gives -1 for a null key, for text that is not an integer and for a number that is not whole
+	 * or does not fit in an int, so a real key of -1 cannot be told apart.
 	 */
 	public int getKeyInt() {
-		if (key == null) {
-			return -1;
-		}
-
-		try {
-			return Integer.parseInt((String) key);
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+		return toIntOrMinusOne(key);
 	}
 
 	public String getKeyString() {
-		return (String) key;
+		return toStringOrNull(key);
 	}
 
 	public ValueSelectionListener getOnSelectedListener() {
@@ -63,20 +56,15 @@
 		return value;
 	}
 
+	/**
+	 * Follows the same rules as getKeyInt, applied to the value.
+	 */
 	public int getValueInt() {
-		if (value == null) {
-			return -1;
-		}
-
-		try {
-			return Integer.parseInt((String) value);
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+		return toIntOrMinusOne(value);
 	}
 
 	public String getValueString() {
-		return (String) value;
+		return toStringOrNull(value);
 	}
 
 	public void setKey(Object key) {
@@ -92,8 +80,8 @@
 	}
 
 	public void setKeyValue(Object key, Object value) {
-		// The value doubles as the shown text, so it must be a String or null.
-		setTextAndKeyValue((String) value, key, value);
+		// The value doubles as the shown text: its toString is shown, or nothing for null.
+		setTextAndKeyValue(toStringOrNull(value), key, value);
 	}
 
 	public void setTextAndKeyValue(String text, Object key, Object value) {
@@ -124,4 +112,44 @@
 		}
 	}
 
+	/**
+	 * Turns a stored key or value into text, keeping null as null. A String comes back as the same
+	 * instance.
+	 */
+	private static String toStringOrNull(Object o) {
+		if (o == null) {
+			return null;
+		}
+		return o.toString();
+	}
+
+	/**
+	 * Turns a stored key or value into an int, or -1 when that is not possible. Integer, Short and
+	 * Byte are used as they are, other numbers only when they are whole and fit in an int, and any
+	 * other object is parsed from its text.
+	 */
+	private static int toIntOrMinusOne(Object o) {
+		if (o == null) {
+			return -1;
+		}
+
+		if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+			return ((Number) o).intValue();
+		}
+
+		if (o instanceof Number) {
+			double d = ((Number) o).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(o.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
